Setting ImageLoader.cancelled has no effect on loadImage once a download has started. The flag is checked only when the response arrives. After that the whole body is read, decoded, shrunk and cached even though the user has already moved on. That matters most for large mosaic images, and it holds up the next load, which waits on the same class lock.

A cancel should stop a download in progress, and a cancelled load should cache nothing and return null. It should also not treat the existing cache file for that name as corrupt and delete it. Completed downloads must decode exactly as they do today.

Today loadImage checks `cancelled` once, together with the status code, before it reads anything. If the flag is false at that moment, it takes the body's byte stream and hands it straight to the decoder: GifDecoder for names ending in gif, BitmapFactory.decodeStream otherwise. From then on nothing looks at the flag again. Decoding, scaling, `cache.put` and the drawable all happen no matter what a caller sets in the meantime. The javadoc on `cancelled` says this plainly: it is "read after the response arrives", and when true "the body is not read".

The program's own use of the flag expects more than that. ClutterFilter polls it every hundred rows, and RadarAnimation stops its frame loop on it. MosaicToggle and WeatherMap set it to true to abandon work. The download is the one long stretch that ignores it. Because loadImage is static synchronized, an abandoned download also blocks the next loadImage or fetchRemoteTime until it finishes.

The cause is that decoding reads directly from the network stream. Once the stream is handed to the decoder, control does not come back until the whole image has been read. I cannot add a check inside GifDecoder or BitmapFactory. So the only place to put the check is the read itself: pull the body into memory in bounded chunks, test `cancelled` before each read, and decode only once the stream has ended.

I therefore add a helper, `readBody`. It reads at most READ_CHUNK (8 * 1024) bytes per call into a ByteArrayOutputStream and checks `cancelled` before every read. It returns the full byte array when it reaches end of stream, and null when it sees the flag first. A second helper, `decodeImage`, takes the bytes and a gif flag. It keeps the existing decoding order: GifDecoder first, falling back to BitmapFactory on `decoder.getData()` when the status is not STATUS_OK. For everything else it uses BitmapFactory.decodeByteArray. GifDecoder still receives an InputStream, now a ByteArrayInputStream over the buffer. decodeByteArray on the same bytes gives the same bitmap that decodeStream gave on the stream, so completed downloads keep today's results.

I also considered cancelling the OkHttp Call from the thread that sets the flag, which would interrupt even a stalled read at once. That would need a new entry point for callers. Today every caller simply assigns `ImageLoader.cancelled = true`, and those lines must keep working unchanged. Polling the field between chunks honours the existing contract with no caller changes. A fully stalled socket is still bounded by the client's read timeout, as it is today.

When `readBody` sees the flag, it calls `call.cancel()` before closing the stream. Closing a partly read body otherwise makes OkHttp try to discard the rest in the hope of reusing the connection. Cancelling first means nothing more is read from a transfer we no longer want. For that, loadImage keeps the Call from `httpClient.newCall(request)` in a local before executing it.

The response is now closed in a finally block around the existing try/catch. Previously the body stream was closed only on the success path, after decoding. A non-200 status, a cancel before reading, or an OutOfMemoryError left the response open. With reads that can stop partway, releasing the response on every path is part of doing the cancellation properly.

The buffer's starting size comes from `contentLength()`. That is -1 when the server sends no length, so I take the larger of it and READ_CHUNK, then cap it at MAX_INITIAL_BUFFER (4 * 1024 * 1024). A header announcing a huge body therefore reserves at most 4 MiB up front. The buffer still grows if the body really is larger. An OutOfMemoryError while buffering is caught by the existing handler. Since `decodedBitmap` is still null at that point, the handler does nothing further, which matches what happens today when decoding runs out of memory.

A cancelled read leaves `data` null, so `decodedBitmap` stays null. The `if (decodedBitmap != null)` block that scales and caches is skipped. `lastModified` keeps the null it was given at the start of the call, and `bitmap` stays null, so loadImage returns null. `lastUpdate` has already been taken from the Last-Modified header by then, but it is only copied to `lastModified` inside the skipped block, so no stale time leaks to MosaicToggle.

There is one more cancel-related flaw. When `bitmap` is null and a cache file exists for the name, loadImage logs "Removing corrupt file from cache." and deletes it. A cancelled load reaches that branch too, and so does a cancel before reading under the present code. So cancelling throws away a perfectly good older copy. I make the branch require `!cancelled`. The cost is that a cached file that really is corrupt and is read while the flag happens to be set survives until the next uncancelled load, which still removes it.

An example: a 600 by 400 GIF whose body is 120000 bytes. Each read returns at most 8192 bytes, so the body takes at least 15 reads. Suppose `cancelled` becomes true after the first chunk arrives. Under the present lines, all 120000 bytes are read, the GIF is decoded and shrunk (to 150 by 100 with scale 3), `cache.put` stores it with the Last-Modified time, and a drawable comes back. Under the new lines, the next check sees the flag and the call is cancelled with 8192 bytes buffered (or fewer). Nothing is cached and loadImage returns null with `lastModified` null. If the flag is set only after the final read returns -1, `complete` is already true. The whole image is decoded and cached as before, so a late cancel never wastes a finished download.

For buffer sizing, a Content-Length of 120000 starts the buffer at 120000 bytes and a missing length starts it at 8192. A claimed 10 MB starts it at 4 MiB.

The comments have to follow the new behaviour. The class header now says the download stops once `cancelled` is set. The javadoc on `cancelled` describes the per-chunk check and that the cache file is kept. The loadImage javadoc lists a cancelled download among the null returns. The comment that explained GIF handling inline moves to `decodeImage`. The callers need no changes: they assign the field and read `lastModified` exactly as before.

A test should pin down three things, probably against a local server that sends the body slowly. First, setting `cancelled` partway through the body makes loadImage return null, leaves `lastModified` null and stores nothing in the cache. Second, an existing cache file for that name survives a cancelled load. Third, an uncancelled GIF and an uncancelled non-GIF decode to the same dimensions as they do today.

@@ -1,17 +1,20 @@
 /*
  * Fetches radar images and directory listings over HTTP through one shared OkHttp client and
  * decodes them into bitmaps. loadImage first asks the FrameCache for a usable copy. Otherwise it
- * downloads the image, decodes it (GIFs through GifDecoder), shrinks it by a power of two and
- * stores it in the cache, then wraps it in a drawable that may pass through ClutterFilter.
+ * downloads the image in chunks, giving up as soon as cancelled is set, decodes it (GIFs through
+ * GifDecoder), shrinks it by a power of two and stores it in the cache, then wraps it in a
+ * drawable that may pass through ClutterFilter.
  * fetchFrameList scrapes one site's image names from a listing page, and parseTimestamp reads the
  * time written into such a name. The last HTTP status and reason phrase are kept in static fields
  * so callers can report them after a failed request.
  */
 package com.ralvalix.redsky;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -19,6 +22,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,7 +55,10 @@
     public static String lastResponseMessage = "";
     /**
      * Read after the response arrives: when true the body is not read and loadImage returns null.
-     * Each loadImage call resets it to false at its start.
+     * It is also checked before each chunk while the body downloads, so setting it mid-transfer
+     * cancels the call and drops the partial image without caching it, and a cancelled load
+     * leaves any cached file for that name in place. Each loadImage call resets it to false at
+     * its start.
      */
     static volatile boolean cancelled = false;
     /**
@@ -60,6 +68,15 @@
     static Date lastModified = null;
     private static final Object lock = new Object();
     private static final OkHttpClient httpClient;
+    /**
+     * Most bytes read from an image body between two checks of cancelled.
+     */
+    private static final int READ_CHUNK = 8 * 1024;
+    /**
+     * Upper bound on the buffer reserved up front from a Content-Length header; larger bodies
+     * still download, the buffer just grows as they arrive.
+     */
+    private static final int MAX_INITIAL_BUFFER = 4 * 1024 * 1024;
 
     static {
         decodeOptions.inSampleSize = 1;
@@ -69,8 +86,8 @@
 
     /**
      * Static synchronized, so loads run one at a time and also exclude fetchRemoteTime, which
-     * takes the same class lock. It returns null on any failure, and an IOException is dropped
-     * without a log entry.
+     * takes the same class lock. It returns null on any failure, or when cancelled is set before
+     * the body has fully arrived, and an IOException is dropped without a log entry.
      */
     public static synchronized BitmapDrawable loadImage(Context context, FrameCache cache, URI uri, Date ifModifiedSince, boolean clutterFiltering, int scale, int level) {
         // check for valid value
@@ -103,7 +120,8 @@
             } else {
                 // The User-Agent comes from the platform's http.agent system property.
                 Request request = new Request.Builder().url(uri.toURL()).header("User-Agent", System.getProperty("http.agent")).build();
-                Response response = httpClient.newCall(request).execute();
+                Call call = httpClient.newCall(request);
+                Response response = call.execute();
                 bitmap = null;
                 Bitmap decodedBitmap = null;
                 Date lastUpdate = MapDefaults.minDate;
@@ -115,23 +133,14 @@
                         // Last-Modified is read before the body. If the header is absent OkHttp
                         // returns null, and that null becomes the stored time.
                         lastUpdate = response.headers().getDate("Last-Modified");
-                        InputStream in = response.body().byteStream();
-                        // A URI ending in gif goes through GifDecoder. If the decoder does not
-                        // report STATUS_OK, the raw bytes it collected go to BitmapFactory
-                        // instead.
-                        if (uri.toString().toLowerCase().endsWith("gif")) {
-                            GifDecoder decoder = new GifDecoder();
-                            if (decoder.read(in) == GifDecoder.STATUS_OK) {
-                                decodedBitmap = decoder.getBitmap();
-                            } else {
-                                byte[] data = decoder.getData();
-                                decodedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                            }
-                        } else {
-                            decodedBitmap = BitmapFactory.decodeStream(in, null, null);
+                        // The body is read in chunks with cancelled checked between them. A
+                        // cancel during the transfer leaves data null, so nothing is decoded,
+                        // cached or returned.
+                        byte[] data = readBody(call, response.body());
+                        if (data != null) {
+                            Log.i("RedSky", "Finished reading image");
+                            decodedBitmap = decodeImage(data, uri.toString().toLowerCase().endsWith("gif"));
                         }
-                        Log.i("RedSky", "Finished reading image");
-                        in.close();
                         if (decodedBitmap != null) {
                             // Each side is shifted right by scale minus one: with scale 3, a 600
                             // by 400 image becomes 150 by 100.
@@ -169,6 +178,10 @@
                         Log.i("RedSky", "Writing scaled bitmap to cache");
                         cache.put(bitmap, imageName, lastUpdate);
                     }
+                } finally {
+                    // Releases the connection on every path; after a cancelled read the call is
+                    // already cancelled, so nothing is left to drain.
+                    response.close();
                 }
             }
             // Clutter filtering applies only to the returned drawable; the cache keeps the
@@ -179,7 +192,8 @@
                 } else {
                     image = new BitmapDrawable(context.getResources(), bitmap);
                 }
-            } else if (cache.fileFor(imageName).exists()) {
+            } else if (!cancelled && cache.fileFor(imageName).exists()) {
+                // A cancelled load says nothing about the cached copy, so it is kept.
                 Log.w("RedSky", "Removing corrupt file from cache.");
                 if (!cache.fileFor(imageName).delete()) {
                     Log.e("RedSky", "Failed to delete file " + imageFile.getName());
@@ -195,6 +209,59 @@
         }
         Log.d("RedSky", "Returning drawable");
         return image;
+    }
+
+    /**
+     * Reads an image body into memory, at most READ_CHUNK bytes at a time, checking cancelled
+     * before each read. Returns the whole body, or null when cancelled is seen before the end of
+     * the stream; the call is then cancelled so the rest of the transfer is dropped rather than
+     * drained when the stream closes.
+     */
+    private static byte[] readBody(Call call, ResponseBody body) throws IOException {
+        long expected = body.contentLength();
+        // contentLength is -1 when the server sends no length, which leaves the chunk size.
+        int initialSize = (int) Math.min(Math.max(expected, READ_CHUNK), MAX_INITIAL_BUFFER);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(initialSize);
+        byte[] chunk = new byte[READ_CHUNK];
+        boolean complete = false;
+        InputStream in = body.byteStream();
+        try {
+            while (!cancelled) {
+                int count = in.read(chunk);
+                if (count == -1) {
+                    complete = true;
+                    break;
+                }
+                buffer.write(chunk, 0, count);
+            }
+            if (!complete) {
+                // Cancelling before the stream closes keeps OkHttp from reading the remainder
+                // just to reuse the connection.
+                call.cancel();
+                Log.i("RedSky", "Image download cancelled after " + buffer.size() + " bytes");
+                return null;
+            }
+        } finally {
+            in.close();
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes a downloaded image. GIF data goes through GifDecoder; if the decoder does not
+     * report STATUS_OK, the raw bytes it collected go to BitmapFactory instead. Other data goes
+     * to BitmapFactory directly. Returns null when nothing decodes.
+     */
+    private static Bitmap decodeImage(byte[] data, boolean gif) {
+        if (gif) {
+            GifDecoder decoder = new GifDecoder();
+            if (decoder.read(new ByteArrayInputStream(data)) == GifDecoder.STATUS_OK) {
+                return decoder.getBitmap();
+            }
+            byte[] collected = decoder.getData();
+            return BitmapFactory.decodeByteArray(collected, 0, collected.length);
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     /**
